The helper is meant to shift clicks past header rows, but for a GridView it is stuck at an offset of zero: nothing can set it. A grid that pads its top with a full-width header row therefore reports raw positions to its listeners. Callers also have to repeat the header arithmetic by hand whenever they go the other way, for example to select a data item in the view.

Grid users should be able to declare how many header rows their grid has. The helper should turn that into the right offset for the grid's column count. It should also convert positions in both directions and select an item by its data position.

Today the helper relays each item click and long click with the position reduced by a header count. It picks that count from the parent's type at click time. A ListView is always taken to carry one header row, so it subtracts 1. Any AdapterView other than a list or grid subtracts 0. A GridView subtracts the private `gridHeaderCount` field, but no code in this class ever writes to that field. It is always 0. The grid branch exists, yet a caller cannot use it, so grids get raw adapter positions no matter what sits at the top of them.

In a grid the header is not a single item. A header that spans the full width has to be padded with one placeholder cell per column, so one header row takes as many adapter positions as there are columns. A fixed count of cells would be the wrong thing to expose. The column count of an auto-fit grid changes with screen width and orientation, and a caller that passed a cell count would have to recompute it on every configuration change. The natural unit for a caller is rows. The helper can multiply rows by the column count at click time, because it already resolves the header count per click from the parent.

So I replace the unused cell-count field with `gridHeaderRows`. I add a public setter and getter for it. The setter rejects negative values with an IllegalArgumentException, since a negative row count would shift positions the wrong way without any sign of error. In `getHeaderCount`, the grid branch casts the parent to GridView and returns rows times `getNumColumns()`. One edge case is an auto-fit grid before its first layout, which reports no resolved column count. Clicks cannot really arrive before layout, but the conversion methods below can be called at any time. I clamp the column count to at least 1 so the result never goes negative through that path. The javadoc on `getHeaderCount` currently says a GridView "uses the gridHeaderCount field". That becomes false, so I rewrite it to describe rows times columns. I also extend the top-of-file description with a clause about the grid.

An example with the new lines: a grid with three columns and one header row is set with `setGridHeaderRows(1)`. A click at adapter position 4 reaches the listener as 4 - 1 × 3 = 1, the second data item. Today the same click arrives as 4. A click on the middle header cell at position 1 arrives as -2. That matches the existing convention that header clicks are forwarded with negative positions; the ListView comment already documents -1 for its header row. On a ListView nothing changes: a click at position 3 still arrives as 2, because the list branch still returns 1.

The second gap is the `listView` field. The constructor stores it, but nothing in the class reads it afterwards. Callers who want to go from a data position back to a view position have to know the header rule themselves. That rule lives only here, and after this change it depends on the grid's column count. I add `toViewPosition` and `toDataPosition`, which apply the same `getHeaderCount` rule to the helper's own view. I also add `selectDataPosition`, which calls the view's `setSelection` with the shifted position. `setSelection` is declared on AdapterView, so it is available on the AbsListView the helper holds. The count is read when each of these is called, so the conversions follow the current column count just as click handling does.

One alternative the code itself suggests is to stop forwarding header clicks altogether instead of passing negative positions. That would change what existing list callers receive for a click on the header row, and the comment in `onItemClick` presents the -1 as intended. I leave that behaviour alone. `toDataPosition` gives negative values for header positions in the same way, so the two paths agree. Another alternative is to drop the hard-coded 1 for lists and ask the ListView for its real header view count. The class probably inherits header handling from `ListHeaderBase`, and the list branch's fixed value may depend on that. Changing it could also shift the positions that existing list callers and tests see, so I keep it exactly as it is.

Compatibility holds. `gridHeaderRows` defaults to 0, so a grid that never calls the new setter still subtracts nothing and gets the same positions as today. The album screen builds the helper on its image grid and sets both listeners. It keeps working unchanged until it chooses to declare header rows. The long-click return value is untouched: true when a listener is set, false otherwise. The constructor's registration of scroll, click and long-click listeners stays as it is.

No new imports are needed. GridView and ListView are already imported for the instanceof checks, and `Math.max` and IllegalArgumentException come from java.lang. The field rename is safe because the field is private and only `getHeaderCount` reads it.

A test should pin down several things. With header rows left at 0, a grid click at position 2 arrives as 2, as today. After `setGridHeaderRows(1)` on a grid with a known column count of 3, a click at 4 arrives as 1 and a click at 0 arrives as -3. `setGridHeaderRows(-1)` throws. On a list, `toViewPosition(0)` returns 1 and `toDataPosition(1)` returns 0. Long clicks on a grid should shift by the same amount as short clicks, since both go through the same count.

@@ -2,7 +2,8 @@
  * Sits between an AbsListView and the caller's click listeners. The constructor registers this
  * helper as the view's item-click and long-click listener, and a ScrollListenerList as its scroll
  * listener. Each click is then relayed with its position reduced by the header rows, so callers
- * see data positions. The header count is chosen from the parent's type at click time.
+ * see data positions. The header count is chosen from the parent's type at click time; for a grid
+ * it is the configured number of header rows times the grid's current column count.
  */
 package com.fenroto.list;
 
@@ -16,6 +17,7 @@
 
 /**
  * Forwards item clicks of a list or grid with a header, shifting the position past the header.
+ * Positions can also be converted in both directions, so callers never repeat the header rule.
  */
 public class GridClickHelper extends ListHeaderBase
 		implements OnItemClickListener, OnItemLongClickListener {
@@ -29,8 +31,8 @@
 	private OnItemClickListener itemClickListener;
 	private OnItemLongClickListener itemLongClickListener;
 	
-	// Header offset used when the parent is a GridView.
-	private int gridHeaderCount;
+	// Number of full header rows at the top of a GridView; each row takes one position per column.
+	private int gridHeaderRows;
 	
 	/**
 	 * Registering here replaces any item-click, long-click or scroll listener already set on the
@@ -53,6 +55,22 @@
 		itemLongClickListener = listener;
 	}
 
+	/**
+	 * Sets how many full rows at the top of a GridView are header rows. Each such row occupies one
+	 * adapter position per column, so clicks are shifted by rows times the grid's column count.
+	 * Has no effect on a ListView, which is always taken to carry one header row.
+	 */
+	public void setGridHeaderRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		gridHeaderRows = rows;
+	}
+
+	public int getGridHeaderRows() {
+		return gridHeaderRows;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// We must take into account the invisible header.
@@ -73,16 +91,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Converts a position of this helper's view into a data position, the same way clicks are
+	 * shifted. A position on a header row gives a negative result.
+	 */
+	public int toDataPosition(int viewPosition) {
+		return viewPosition - getHeaderCount(listView);
+	}
+
+	/**
+	 * Converts a data position into the matching position of this helper's view.
+	 */
+	public int toViewPosition(int dataPosition) {
+		return dataPosition + getHeaderCount(listView);
+	}
+
+	/**
+	 * Selects the item at the given data position, skipping past the header rows.
+	 */
+	public void selectDataPosition(int dataPosition) {
+		listView.setSelection(toViewPosition(dataPosition));
+	}
 	
 	/**
-	 * A ListView is taken to carry one header row, a GridView uses the gridHeaderCount field, and
-	 * any other AdapterView gets no shift.
+	 * A ListView is taken to carry one header row, a GridView shifts by gridHeaderRows times its
+	 * column count, and any other AdapterView gets no shift.
 	 */
 	private int getHeaderCount(AdapterView<?> parent) {
 		if (parent instanceof ListView) {
 			return 1;
 		} else if (parent instanceof GridView) {
-			return gridHeaderCount;
+			int columns = ((GridView) parent).getNumColumns();
+			// Before the first layout an auto-fit grid reports no resolved column count.
+			return gridHeaderRows * Math.max(columns, 1);
 		} else {
 			return 0;
 		}
